The combined search page keeps working from the result it was opened with, even after a newer search has replaced what is on screen. If it is opened with keywords only, asking for more goods or more takeout is always refused, even once results have arrived. After a follow-up search, "more takeout" still opens the list for the old search, and shop links still carry the old search words. Both "more" jumps and the shop links should follow the search that supplied the cells. A follow-up without takeout data must leave the takeout side as it was.

The page holds one field, searchIntegrationResultVO, filled in initData from the shared holder and never assigned again in these lines. Its own comment admits the consequence: when the screen opens with keywords only it stays null, and moreGoods and moreTakeout then always refuse. A ready result and a keyword search ought to lead to the same page, yet one of them leaves both "more" jumps dead for as long as the page lives.

The cause sits in callbackSearch. When the presenter reports a new result, the method hands it to goodsAdapter and does nothing else. moreGoods can then read the newer result back out of the adapter, but only after passing a check that searchIntegrationResultVO is not null. So in the keyword case the right data is already in the adapter and the guard in front of it looks at the wrong variable.

moreTakeout has the same guard and a second fault. It never consults anything newer, so it copies keywords, takeout data, spoken text and tips straight from the opening result. After a follow-up search that brings new takeout shops, it opens the full list for a search the user has already moved on from. The shop link in notifyIntent has a related problem, because it prefers the launching keywords and only then falls back to the opening result's keywords.

Take a page opened with a ready result whose keywords are "milk tea", with the same words in the intent extras, followed by a follow-up result for "fried chicken" that carries takeout data. Under the present lines moreTakeout puts "milk tea" in the keyword extra, and a shop with matched foods gets searchWords=milk%20tea. Under the new lines the extra is "fried chicken" and the link carries fried%20chicken. moreGoods gives "fried chicken" both before and after, since it already prefers the adapter's copy.

The second example is a page opened with the keywords "noodles" and an empty holder. Suppose callbackSearch then delivers a result with both goods and takeout data, and the presenter says there is more of each. Today both methods return false at the first condition, because searchIntegrationResultVO is still null. Afterwards both fields hold the delivered result, so both methods start their screens with that result's keywords and return true.

The smallest fix would be to assign searchIntegrationResultVO in callbackSearch and leave the rest alone. I don't want that, because the two grids need not come from the same search. If a follow-up result holds goods only, overwriting the single field would make moreTakeout hand over a null takeout payload while the earlier shops may still be on screen. Two fields, goodsResultVO and takeOutResultVO, say plainly which result stands behind which grid.

Another option is to read the takeout result back from its adapter, the way moreGoods reads the goods one. That makes the adapters the owners of page state and keeps the awkward choice between adapter copy and field. With the state in the activity, moreGoods loses its local variable and its branch, and the guard and the data it protects become the same object. The adapters still receive results through setFusionData, as they do now.

In initData the holder's result becomes a local under the old name, so the code below it that uses that name reads as before. Both fields are set from it right after the holder is cleared, before the result goes any further. Assigning them unconditionally matters, since a second launch with keywords only must set them back to null rather than offer more of the previous launch's results. That preserves the refusal while a first keyword search is still unanswered.

The search words need a variable of their own, takeOutKeywords. If I simply preferred the takeout result's keywords over the launching ones, a page opened with both would change its links before any follow-up happened, whenever the two strings differ. So initData applies the present order, launching keywords first and then the ready result's, and callbackSearch replaces the words only when a new result supplies takeout data and non-empty keywords. If that result has no keywords, the earlier words stay, which for a keyword launch are the very words that were searched.

This does mean that a keyword launch uses the words in the answered result rather than the raw extra when both exist. They are probably the same text, and where the service tidies them up, the tidied form is also what the full takeout list receives, so the two routes agree. At the point where the link is built, a null still turns into an empty string, so the searchWords key is written under the same condition as today and never contains the text "null".

A null result in callbackSearch deserves care, because the present method accepts one and passes it to the goods adapter. I keep that call first and return straight after it, so nothing dereferences null. The fields then retain the last real result. Today moreGoods would drop back to the opening result in that case, even if another search had answered in between; using the latest one that exists is more in line with the goal, and without an intervening search the outcome is identical.

The takeout adapter also gets the new result, but only when that result carries takeout data. initData already gives both adapters the same result at launch, and leaving one of them behind after a search would recreate the mismatch inside the adapter. I have to check that its setFusionData merely stores the object, as the goods one probably does, and that the presenter refreshes the takeout grid when a follow-up brings shops. If it doesn't, the takeout source should move only together with the grid.

From outside, little moves. moreGoods, moreTakeout, notifyIntent and callbackSearch keep their signatures, the class names of the target screens are untouched, and the takeout adapter's cast to this activity for getFullPageName works as before. The replaced field is private, so nobody else can depend on it. The comments on keywords, on the result field and inside both "more" methods describe the old limits, so they have to be rewritten along with the behaviour.

Tests should pin the two examples above, plus a follow-up whose getTakeoutSearchItemDO is null: afterwards moreGoods must use the new result while moreTakeout and the shop link still use the old one. I would also cover a null passed to callbackSearch, and a relaunch with keywords only following a launch with a ready result, where both methods must return false until the search answers. Finally, a launch with both extras keywords and a ready result with different keywords should keep using the extras in the shop link until a search reports back.

@@ -81,14 +81,25 @@
     private FusionGoodsAdapter goodsAdapter;
     /**
      * Keywords from the launching intent's extras; they are reused in page tracking properties and
-     * as the search words in takeout URIs.
+     * are the first choice for takeOutKeywords until a search reports a newer result.
      */
     private String keywords;
     /**
-     * Ready result taken from the shared holder; it stays null when the screen was opened with
-     * keywords only, and moreGoods and moreTakeout then always refuse.
-     */
-    private SearchIntegrationResultVO searchIntegrationResultVO;
+     * Result behind the goods cells: the ready result from the shared holder at first, then the
+     * newest one reported to callbackSearch. When the screen was opened with keywords only it is
+     * null until that search has answered, and moreGoods refuses for that long.
+     */
+    private SearchIntegrationResultVO goodsResultVO;
+    /**
+     * Result behind the takeout cells. It starts out the same as goodsResultVO, but a later result
+     * replaces it only when that result carries takeout data, so the two can differ after a
+     * goods-only follow-up search.
+     */
+    private SearchIntegrationResultVO takeOutResultVO;
+    /**
+     * Search words that belong to the takeout cells; they are passed on in takeout URIs.
+     */
+    private String takeOutKeywords;
 
     /**
      * Current takeout page number from the last refreshTakeOut; notifyIntent uses it to number the
@@ -172,8 +183,16 @@
         keywords = bundle.getString("keywords");
         // Reads the result handed over by the caller, then clears the holder at once so the same
         // result cannot be picked up again by a later launch.
-        searchIntegrationResultVO = IntentSearchData.getIntence().getSearchIntegrationResultVO();
+        SearchIntegrationResultVO searchIntegrationResultVO = IntentSearchData.getIntence().getSearchIntegrationResultVO();
         IntentSearchData.getIntence().clear();
+        // Assigned even when null, so a new launch never offers more of an earlier launch's result.
+        goodsResultVO = searchIntegrationResultVO;
+        takeOutResultVO = searchIntegrationResultVO;
+        // The launching keywords come first; the ready result's own keywords only fill the gap.
+        takeOutKeywords = keywords;
+        if (TextUtils.isEmpty(takeOutKeywords) && searchIntegrationResultVO != null) {
+            takeOutKeywords = searchIntegrationResultVO.getKeywords();
+        }
         if (searchIntegrationResultVO != null) {
             // A ready result is spoken aloud (isPlay true) and then given to the presenter, which
             // fills both grids through the refresh callbacks.
@@ -343,9 +362,21 @@
 
     @Override
     public void callbackSearch(SearchIntegrationResultVO resultVO) {
-        // Only the goods adapter is updated, so a later moreGoods prefers this newer result over
-        // the one from the intent.
         goodsAdapter.setFusionData(resultVO);
+        // Without a result there is nothing newer to follow, so the last known one stays in use.
+        if (resultVO == null) {
+            return;
+        }
+        goodsResultVO = resultVO;
+        // A result without takeout data says nothing about the takeout cells, so their source and
+        // their search words are left alone.
+        if (resultVO.getTakeoutSearchItemDO() != null) {
+            takeOutResultVO = resultVO;
+            if (!TextUtils.isEmpty(resultVO.getKeywords())) {
+                takeOutKeywords = resultVO.getKeywords();
+            }
+            takeOutAdapter.setFusionData(resultVO);
+        }
     }
 
     @Override
@@ -583,24 +614,16 @@
     }
 
     public boolean moreGoods() {
-        // Refuses when the screen was opened without a ready result or when the presenter reports
-        // no further goods; returning false leaves the voice command unhandled.
-        if (searchIntegrationResultVO == null || !mPresenter.hasMoreGoods()) {
+        // Refuses while no result has arrived yet or when the presenter reports no further goods;
+        // returning false leaves the voice command unhandled.
+        if (goodsResultVO == null || !mPresenter.hasMoreGoods()) {
             return false;
         }
-        SearchIntegrationResultVO data;
-        // Prefers the result most recently given to the goods adapter, for example by a follow-up
-        // search, over the one that opened the screen.
-        if (goodsAdapter.getSearchIntegrationResultVO() != null) {
-            data = goodsAdapter.getSearchIntegrationResultVO();
-        } else {
-            data = searchIntegrationResultVO;
-        }
         SearchItemResultVO itemResultVO = new SearchItemResultVO();
-        itemResultVO.setKeywords(data.getKeywords());
-        itemResultVO.setSearchItemDO(data.getSearchItemDO());
-        itemResultVO.setSpoken(data.getSpoken());
-        itemResultVO.setTips(data.getTips());
+        itemResultVO.setKeywords(goodsResultVO.getKeywords());
+        itemResultVO.setSearchItemDO(goodsResultVO.getSearchItemDO());
+        itemResultVO.setSpoken(goodsResultVO.getSpoken());
+        itemResultVO.setTips(goodsResultVO.getTips());
         Intent intent = new Intent();
         intent.setClassName(AppInfo.getPackageName(), "com.yunos.voice.activity.GoodsSearchActivity");
         // The result travels through the shared holder rather than the intent, and the target
@@ -612,16 +635,16 @@
     }
 
     public boolean moreTakeout() {
-        if (searchIntegrationResultVO == null || !mPresenter.hasMoreTakeOut()) {
+        if (takeOutResultVO == null || !mPresenter.hasMoreTakeOut()) {
             return false;
         }
-        // Always built from the result that opened the screen, because callbackSearch updates only
-        // the goods adapter.
+        // Built from the newest result that carried takeout data, which is not always the one
+        // behind the goods cells.
         TakeoutSearchResultVO itemResultVO = new TakeoutSearchResultVO();
-        itemResultVO.setKeywords(searchIntegrationResultVO.getKeywords());
-        itemResultVO.setTakeOutSearchItemDO(searchIntegrationResultVO.getTakeoutSearchItemDO());
-        itemResultVO.setSpoken(searchIntegrationResultVO.getSpoken());
-        itemResultVO.setTips(searchIntegrationResultVO.getTips());
+        itemResultVO.setKeywords(takeOutResultVO.getKeywords());
+        itemResultVO.setTakeOutSearchItemDO(takeOutResultVO.getTakeoutSearchItemDO());
+        itemResultVO.setSpoken(takeOutResultVO.getSpoken());
+        itemResultVO.setTips(takeOutResultVO.getTips());
         Intent intent = new Intent();
         intent.setClassName(AppInfo.getPackageName(), "com.yunos.voice.activity.TakeOutSearchActivity");
         IntentSearchData.getIntence().setTakeoutSearchResultVO(itemResultVO);
@@ -672,13 +695,10 @@
                 stringBuilder.append("&shopEId=" + data.getRestaurant().getEid());
             }
             // Search words are added only when the shop entry carries matched foods. They come
-            // from the intent keywords, else from the result's keywords, else an empty string, and
-            // are URI-encoded.
+            // from the search behind the takeout cells, else an empty string, and are URI-encoded.
             if (data.getFoods() != null && data.getFoods().size() > 0) {
                 stringBuilder.append("&searchWords=");
-                stringBuilder.append(Uri.encode(!TextUtils.isEmpty(keywords) ? keywords
-                        : searchIntegrationResultVO != null && searchIntegrationResultVO.getKeywords() != null
-                        ? searchIntegrationResultVO.getKeywords() : ""));
+                stringBuilder.append(Uri.encode(takeOutKeywords != null ? takeOutKeywords : ""));
             }
             stringBuilder.append("&from=voice_application&bizcode=voicesdk");
             intent.setData(Uri.parse(stringBuilder.toString()));
